The account tests check less than they appear to. Several only wait for "some" screen to be started after login. The password reset test never checks that the new password really opens MainActivity or stores a session for that number. Refused logins only wait for a toast, so a login that shows the toast and still starts the main screen would pass. The field-check test never shows that the corrected form registers. Every login outcome should be checked fully: the right screen and session on success, nothing started and no token on refusal.

The file drives the account screens under Robolectric. Three tests end in one of two ways: a login that should succeed or a login that should be refused. Only registerGrowerThenLogIn checks a successful login properly. It waits until the login screen has started something, asserts that this is MainActivity, and then reads role, loginNum, id and token from the config preferences. resetPasswordLetsOnlyTheNewOneIn ends with the same wait on peekNextStartedActivity() but stops there. Any started activity satisfies it, so the reset test does not show that the new password leads to the main screen, and it does not show that the session belongs to 13900000003.

The refusal side is weaker still. loginRefusesWrongPasswordAndUncheckedAgreement and the old-password step of the reset test call awaitToast and nothing more. A login screen that shows "密码错误" and still goes on to MainActivity would pass, as would one that writes a token before complaining. The login helper already calls clearNextStartedActivities right after setup, so anything queued afterwards can only come from the login click. That makes "nothing was started" a cheap and exact assertion.

I want both outcomes written once and used everywhere. The first helper, assertLoggedIn(login, mobile), takes the lines from registerGrowerThenLogIn. It waits for a started activity, requires MainActivity, and checks loginNum equals the number, id equals "u" plus the number, and the token is not null. The role check stays in registerGrowerThenLogIn because only that test knows which role was chosen. The second helper, assertRefused(login, toast), waits for the toast, asserts that peekNextStartedActivity() is null, and asserts that config holds no token.

The no-token check in assertRefused has a precondition. No login in the same test may have succeeded before it, because Robolectric gives each test fresh preferences and only a successful login writes a token. I state this in the helper's comment. I also make sure every use sits before the first successful login of its test. In the refusal test all three refusals come first. In the reset test the old password is refused before the new one logs in. I considered having assertRefused compare the token before and after the click, but the login helper clicks before returning, so there is no "before" to capture without changing its signature. Inside this file the precondition is easy to keep.

Here is one example. Today the reset test's final login with "newpass" passes as soon as any activity is started. With the helper, it needs MainActivity, loginNum "13900000003", id "u13900000003" and a non-null token. For the wrong-password login on "13800000001" with "wrong", the test today needs only the toast. Now it also needs no started activity and a null token. I also finish that test with a successful login of the same seeded number with "123456". That shows three refusals in a row leave nothing behind that blocks a correct login, and it yields id "u13800000001".

registerGrowerThenLogIn also gets a wrong-password refusal on the fresh account before the real login. That shows the server compares the password the form sent. A fresh account that accepted anything would otherwise pass. Because no login has succeeded yet in that test, assertRefused's token check is valid there.

registerChecksItsFields refuses a mismatched confirmation and an identity number that differs from VALID_ID in its last character, but it never shows that those refusals were about those fields and nothing else. I extend it so that, after the second refusal, it restores VALID_ID, picks a picture for each of the three image slots the way registerGrowerThenLogIn does, and registers. It then expects the form to finish with 101 and the number 13811110002 to log in with "secret1". I pick the pictures because I cannot tell from here whether the form requires them. Picking them the same way as the passing registration test removes that doubt. The method already declares IOException, so pickPicture fits. After each refusal I also assert that the form has not set result code 101, using assertNotEquals. The existing assertTrue(!register.isFinishing()) stays as it is.

The expert path appears twice with the same five lines: splash, register button, role screen, next button, then follow the register screen. Only expertRegistersWithoutOrganisation checks that the firm extra is empty. I pull this into expertRegisterScreen(), which keeps that firm assertion, so roleChangedOnTheFormIsTheOneChecked gains the check too. The expert test keeps its assertion that the name field is hidden. After its registration finishes with 101, it logs in with "13811110003" and "secret1" through assertLoggedIn. roleChangedOnTheFormIsTheOneChecked also gains the not-101 check after its "请输入姓名" refusal.

The file header says the server keeps accounts and codes between calls within one test, but no test registers two accounts. A second helper, registerExpert(mobile), runs the expert form through fillAccount and registration and expects 101. A new test registers 13811110005 and then 13811110006, and logs in each in turn. The second assertLoggedIn must see id "u13811110006", so the session is replaced by the later login rather than kept from the first. Both accounts use "secret1" because fillAccount always types that password. The point of the test is that both accounts exist and each gets its own session, not that their passwords differ.

settingsLeaveTheSession builds the session by hand with "u1" and "t". That checks the exit item against values the login screen may never write. I keep that test and add one that logs in the seeded account for real, opens SettingActivity, clicks the exit item, and expects SplashActivity to start and the token to be gone. A second login of the same account must then store a session again. This proves that leaving does not break the next login. The second login goes through a new login screen, and its clearNextStartedActivities isolates it from anything earlier.

The imports need assertNull and assertNotEquals from org.junit.Assert, which the file already uses. Everything else comes from what the file already calls: StandIns helpers in the same forms, Robolectric builders, shadowOf, config(), login(), pickPicture and fillAccount. No new view ids are used. The header comment gains a sentence on what a refused and a successful login must leave behind. The comment in the reset test and the comment in registerChecksItsFields describe the new endings.

One more edge case is timing. In assertRefused the checks run after awaitToast returns. A refused login should not start anything later either, and the login helper returns the screen right after the click, so no other code runs between the toast and the peek. In assertLoggedIn the lambda passed to await captures only the login parameter, which is effectively final, just as the inline lambdas did.

No existing assertion is dropped or loosened. The reset test's old-password toast, the three refusal toasts and the 101 result codes are all still checked. The remaining changes add requirements on top of them.

@@ -2,7 +2,9 @@
  * Runs the login, registration, password reset and settings screens under Robolectric. setUp
  * prepares the StandIns server and grants all permissions. Tests type, click, follow the activity
  * each screen starts and wait for toasts through StandIns helpers. They then check screen state,
- * activity result codes and the config shared preferences the app writes after login. A
+ * activity result codes and the config shared preferences the app writes after login. A refused
+ * login must start nothing and store no token, and a successful one must start MainActivity with a
+ * session for the number that logged in. A
  * registration followed by a login of the same account relies on the server keeping accounts and
  * SMS codes between calls within one test.
  */
@@ -15,7 +17,9 @@
 import static cn.brimetec.chat.StandIns.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,26 @@
         type(register, R.id.dpasswordEditText, "secret1");
     }
 
+    private RegisterActivity expertRegisterScreen() {
+        // Leaves the role screen unchanged, so the next button starts registration with an empty
+        // firm extra.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(splash, R.id.button_register);
+        SelectRoleActivity role = next(splash);
+        click(role, R.id.btn_next);
+        assertEquals("", shadowOf(role).peekNextStartedActivity().getStringExtra("firm"));
+        return next(role);
+    }
+
+    /** Registers the number through the expert form and checks that it closes with 101. */
+    private void registerExpert(String mobile) {
+        RegisterActivity register = expertRegisterScreen();
+        fillAccount(register, mobile);
+        click(register, R.id.registerButton);
+        await(register::isFinishing);
+        assertEquals(101, shadowOf(register).getResultCode());
+    }
+
     private Activity login(String mobile, String password, boolean agree) {
         MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
         // Clears what the screen started during setup, so later peeks see only what the login
@@ -144,6 +168,31 @@
         ((CheckBox) login.findViewById(R.id.agree_check_box)).setChecked(agree);
         click(login, R.id.loginButton);
         return login;
+    }
+
+    /**
+     * Waits until the login screen starts the next screen and checks that it is MainActivity and
+     * that the session in config belongs to the given number.
+     */
+    private void assertLoggedIn(Activity login, String mobile) {
+        // A successful login is detected by any started activity, which must then be MainActivity.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The session keeps the number, and the id is the number with a leading u.
+        assertEquals(mobile, config().getString("loginNum", null));
+        assertEquals("u" + mobile, config().getString("id", null));
+        assertNotNull(config().getString("token", null));
+    }
+
+    /**
+     * Waits for the toast that refuses a login and checks that the screen started nothing. The
+     * config must hold no token afterwards, so this is used only before any login of the test
+     * succeeds.
+     */
+    private void assertRefused(Activity login, String toast) {
+        awaitToast(toast);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(config().getString("token", null));
     }
 
     @Test
@@ -164,44 +213,32 @@
         await(register::isFinishing);
         assertEquals(101, shadowOf(register).getResultCode());
 
-        Activity login = login("13811110001", "secret1", true);
-        // A successful login is detected by any started activity, which must then be MainActivity.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The session keeps the role chosen on the form and the number, and the id is the number
-        // with a leading u.
+        // The new account refuses a password other than the one sent with the form.
+        assertRefused(login("13811110001", "secret2", true), "密码错误");
+        assertLoggedIn(login("13811110001", "secret1", true), "13811110001");
+        // The session also keeps the role chosen on the form.
         assertEquals("种植户", config().getString("role", null));
-        assertEquals("13811110001", config().getString("loginNum", null));
-        assertEquals("u13811110001", config().getString("id", null));
-        assertNotNull(config().getString("token", null));
     }
 
     @Test
     public void expertRegistersWithoutOrganisation() {
         // The role screen is not changed, and the next button starts registration with an empty
         // firm extra. The form then hides the name field.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(splash, R.id.button_register);
-        SelectRoleActivity role = next(splash);
-        click(role, R.id.btn_next);
-        assertEquals("", shadowOf(role).peekNextStartedActivity().getStringExtra("firm"));
-        RegisterActivity register = next(role);
+        RegisterActivity register = expertRegisterScreen();
         assertFalse(register.findViewById(R.id.nameEditText).isShown());
         fillAccount(register, "13811110003");
         click(register, R.id.registerButton);
         await(register::isFinishing);
         assertEquals(101, shadowOf(register).getResultCode());
+        // The new account logs in with the password from the form, and the session belongs to it.
+        assertLoggedIn(login("13811110003", "secret1", true), "13811110003");
     }
 
     @Test
     public void roleChangedOnTheFormIsTheOneChecked() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(splash, R.id.button_register);
-        SelectRoleActivity role = next(splash);
-        click(role, R.id.btn_next);
-        RegisterActivity register = next(role);
+        RegisterActivity register = expertRegisterScreen();
         // Switching the role on the form to option 0 shows the name field. Registering without a
-        // name is then refused with a toast, and the form stays open.
+        // name is then refused with a toast, and the form stays open without the registered result.
         click(register, R.id.roleEditText);
         StandIns.pickOption(0);
         assertTrue(register.findViewById(R.id.nameEditText).isShown());
@@ -209,6 +246,7 @@
         click(register, R.id.registerButton);
         awaitToast("请输入姓名");
         assertFalse(register.isFinishing());
+        assertNotEquals(101, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -216,32 +254,46 @@
         RegisterActivity register = registerScreen("13811110002");
         // A confirmation that differs from the password is refused first. After it is corrected,
         // an identity number that differs from VALID_ID in its last character is refused too.
+        // Neither refusal closes the form or sets the registered result.
         type(register, R.id.dpasswordEditText, "other");
         click(register, R.id.registerButton);
         awaitToast("两次密码不一致");
+        assertFalse(register.isFinishing());
+        assertNotEquals(101, shadowOf(register).getResultCode());
         type(register, R.id.dpasswordEditText, "secret1");
         type(register, R.id.sfzEditText, "110105194912310021");
         click(register, R.id.registerButton);
         awaitToast("请输入正确身份证号");
         assertTrue(!register.isFinishing());
+        assertNotEquals(101, shadowOf(register).getResultCode());
+        // With VALID_ID back in place and a picture in each image slot, the same form registers,
+        // so the two refusals were only about the fields they name.
+        type(register, R.id.sfzEditText, VALID_ID);
+        pickPicture(register, R.id.tv_no_head);
+        pickPicture(register, R.id.tv_head);
+        pickPicture(register, R.id.tv_select_im_head);
+        click(register, R.id.registerButton);
+        await(register::isFinishing);
+        assertEquals(101, shadowOf(register).getResultCode());
+        assertLoggedIn(login("13811110002", "secret1", true), "13811110002");
     }
 
     @Test
     public void loginRefusesWrongPasswordAndUncheckedAgreement() {
         // Each call builds a new login screen. A wrong password, an unchecked agreement with the
-        // correct password, and empty fields each get their own toast.
-        login("13800000001", "wrong", true);
-        awaitToast("密码错误");
-        login("13800000001", "123456", false);
-        awaitToast("请同意用户协议与隐私政策!");
-        login("", "", true);
-        awaitToast("账号或密码为空");
+        // correct password, and empty fields each get their own toast, start nothing and store no
+        // token. The correct password with the agreement checked then still logs in.
+        assertRefused(login("13800000001", "wrong", true), "密码错误");
+        assertRefused(login("13800000001", "123456", false), "请同意用户协议与隐私政策!");
+        assertRefused(login("", "", true), "账号或密码为空");
+        assertLoggedIn(login("13800000001", "123456", true), "13800000001");
     }
 
     @Test
     public void resetPasswordLetsOnlyTheNewOneIn() {
         // Sets a new password through an SMS code and follows the result screen back to login. The
-        // old password must then fail and the new one must log in.
+        // old password must then fail without a session, and the new one must open MainActivity
+        // with a session for the number.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.accountEditText, "13900000003");
         click(reset, R.id.btnGetMessageCode);
@@ -255,10 +307,18 @@
         click(result, R.id.btn_to_login);
         assertEquals(MyLoginActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
-        login("13900000003", "123456", true);
-        awaitToast("密码错误");
-        Activity login = login("13900000003", "newpass", true);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertRefused(login("13900000003", "123456", true), "密码错误");
+        assertLoggedIn(login("13900000003", "newpass", true), "13900000003");
+    }
+
+    @Test
+    public void twoRegisteredAccountsEachLogIn() {
+        // The server keeps both accounts within the test. Each login stores the session of the
+        // number that logged in, so the second one replaces the first.
+        registerExpert("13811110005");
+        registerExpert("13811110006");
+        assertLoggedIn(login("13811110005", "secret1", true), "13811110005");
+        assertLoggedIn(login("13811110006", "secret1", true), "13811110006");
     }
 
     @Test
@@ -289,4 +349,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(StandIns.shown(splash.findViewById(R.id.ll_login)));
     }
+
+    @Test
+    public void settingsLeaveASessionFromARealLogin() {
+        // Logs in the seeded account instead of storing a session by hand, so the exit item is
+        // checked against what the login screen writes. The token must be gone afterwards, and the
+        // same account must be able to log in again.
+        assertLoggedIn(login("13800000001", "123456", true), "13800000001");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.exitOptionItemView);
+        assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(config().getString("token", null));
+        assertLoggedIn(login("13800000001", "123456", true), "13800000001");
+    }
 }
